An order detail can hand over its list of items, but it cannot say how many pieces were bought in all. A screen that wants to show the total has to walk the items and add up their quantities itself, and the list length is the wrong figure whenever an item was bought more than once. The order should give that total directly, including when no items were set.

Today DataBean offers its items only through getSpus, which returns the stored list as it is, and through the public spus field. The header comment says the same of the whole holder: accessors read or assign a field and nothing more, and readers must check spus themselves before use. So the number of pieces in an order exists only implicitly, spread over the number value of each SpusBean. The presenter already loops over this list for its own purposes, and the order activity receives the DataBean itself, so the order is the natural place to ask for a total.

The tempting shortcut is the list's size, and it answers a different question. An order with two items, one with number 2 and one with number 3, has a list of size 2 but contains five pieces. With the new method, countPieces returns 5 for that order. If the list was never set, getSpus returns null and a caller that loops over it without a check fails; countPieces returns 0, which is the honest count for an order that lists nothing.

I compute the total on each call and do not store it. getSpus gives out the live list, so a stored total would go stale as soon as someone added or removed an item through it, and a new field would also look like one more value delivered with the response. The name avoids the get prefix for a related reason: the getters here each mirror a field, and some JSON mappers treat a getter as a property. Which mapper the app uses still has to be checked, but a plain verb keeps the method out of that question and tells the reader that work is done.

Odd quantities need a decision. Nothing in the holder validates what it stores, so a zero or negative number can reach the sum. Adding it blindly would let one bad item hide good ones: numbers 2 and -1 would sum to 1. I count only positive numbers, so that order gives 2. A null entry in the list is skipped in the same way, since it describes no pieces. The stored values are only read, so getSpus still hands back the same list with the same contents. The result is an int, which is ample for any realistic order.

The header comment has to change as well, because its claim about every accessor would otherwise suggest that nothing in these beans is computed. It should name the one exception and keep the warning about null fields, which still holds for everything else. A test should pin down the total for several items with different quantities, the null and empty lists giving 0, zero and negative quantities adding nothing, a null entry being skipped, and a second call reflecting an item added through getSpus after the first.

@@ -2,9 +2,11 @@
  * Holds an order-detail response as three nested data holders. OrderDetailRoot wraps a status
  * envelope (code, state, message, debugMessage) around one DataBean. DataBean carries the
  * order-level values plus a list of SpusBean items, and each SpusBean describes one purchased
- * item. Every accessor shown only reads or assigns its field, so values come back exactly as
- * stored, with no parsing, defaulting or validation. Reference fields stay null and primitive ones
- * 0 or false until set, so readers must check data, spus and the nested beans before use.
+ * item. Every getter and setter only reads or assigns its field, so values come back exactly as
+ * stored, with no parsing, defaulting or validation. The one computed value is
+ * DataBean.countPieces, which adds up the item quantities. Reference fields stay null and
+ * primitive ones 0 or false until set, so readers must check data, spus and the nested beans
+ * before use.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.order_detail;
 
@@ -337,6 +339,25 @@
          */
         public List<SpusBean> getSpus() {
             return this.spus;
+        }
+
+        /**
+         * Total pieces in the order, summed from the number of each item. It is worked out from
+         * the live list on every call, so later edits to that list are counted. The result is 0
+         * when no list was set. Null entries and items whose number is zero or negative add
+         * nothing, so a bad quantity cannot lower the count of the others.
+         */
+        public int countPieces() {
+            if (this.spus == null) {
+                return 0;
+            }
+            int pieces = 0;
+            for (SpusBean spu : this.spus) {
+                if (spu != null && spu.number > 0) {
+                    pieces += spu.number;
+                }
+            }
+            return pieces;
         }
 
         public String getSysOrderId() {
